When a booking has more than one session of the same film, the booking screen shows the film title again on a separate row for every session. The rows also follow whatever order the booking's sessions come back in, so a later showing can appear above an earlier one. This makes multi-session bookings hard to read.

Each film should appear once, with all of its booked showtimes listed under it in chronological order. Films should be ordered by their earliest showtime. Refreshing after a settings change must still rebuild the list without duplicating rows.

Right now `setupViews` clears `mSessionContainer` and, for a non-empty booking id, fetches the booking. It then walks `booking.sessions` in the order the booking service returns them, inflating one `booking_multi_session_item` row per session. Each row gets `session.getFilm().getTitle()` and one formatted showtime. Nothing groups or orders the sessions. A booking that contains several showings of the same film therefore repeats the title once per session, and the rows sit in whatever order the sessions happen to be stored.

Take a booking whose sessions arrive as film A at 20:00 on day one, film B at 18:00 on day one, and film A at 14:00 on day two. Today that gives three rows: A, B, A, each with a single showtime and in that order. After the change it gives two rows. B comes first with its 18:00 showtime. A comes second, with day one 20:00 and day two 14:00 on two lines. A booking with exactly one session still gives exactly one row, the same as today.

I do the grouping before any inflation. A `LinkedHashMap` keyed by film title collects a list of `DateTime` values, built the same way the current code builds them (`new DateTime(session.getShowtime())`). The loop stays a plain for-each over `booking.sessions`. That means I make no new assumption about whether that field is a list or an array, and I don't pass it to a helper that would need its declared type.

I key by title rather than by the film object. The title is exactly what the row shows, so two sessions that would display the same heading end up under it. I don't know whether the film model defines equality, and relying on identity could leave duplicate headings if the service builds a fresh film object per session. The trade-off is that two different films with identical titles would merge into one row. Since they would be indistinguishable on screen anyway, that is acceptable here.

Ordering lives in a small static helper. It copies the map's entries into a list, sorts each film's showtimes with `Collections.sort`, and then sorts the entries by their first, and so earliest, showtime. `DateTime` is already comparable through Joda's instant comparison, so no extra comparator is needed for the times themselves. Every list has at least one element because a list is only created alongside an add, so `get(0)` is safe. `Collections.sort` is stable. Two films whose earliest showtimes are equal therefore keep the order in which they first appeared in the booking, which is deterministic and matches the current behaviour as closely as possible.

I considered ordering rows by first appearance only, which the `LinkedHashMap` gives for free. But that would still allow a film whose first listed session is late to sit above a film that starts earlier. Sorting by earliest showtime is what a reader of a multi-film itinerary expects. Sorting the raw sessions first and then grouping would also work, but it would need a comparator over `Session` and its showtime type. Sorting the already-converted `DateTime` lists avoids that.

Formatting stays with `ShowtimeFormatter.formatShowtime(getActivity(), ...)`, called once per showtime. A second helper joins the results with a newline separator, and it uses the loop index to decide where to put separators. Checking the builder's length would misplace separators if the formatter ever returned an empty string. Because the text is now built on every `setupViews` call, the `SettingsUpdatedEvent` refresh still picks up changed formatting. The existing `removeAllViews` call still guarantees that a refresh replaces the rows rather than adding to them.

The showtime `TextView` now has to hold several lines. I don't know whether the item layout marks it single-line, so I call `setSingleLine(false)` on it before setting the text. That keeps every showtime visible without depending on the layout resource. The title view is untouched. The item layout and the container keep their ids and inflation parameters, so the fragment's public surface is unchanged: `newInstance(String)` and the argument key behave as before.

Comments need to follow. The class header currently says each session becomes a row, and the inline comment in `setupViews` says rows are added in the booking's session order. Both become false, so I rewrite them to describe one row per film, ordered by earliest showtime, with the showtimes listed chronologically. The new imports come from `java.util` only.

For tests, the helpers are good candidates. The ordering helper should return films sorted by their earliest showtime, with each film's own list in ascending order. Two films with the same earliest time should keep their insertion order. Duplicate showtimes for one film should both be kept, because the booking really holds two sessions. On the view side, a test should check that a booking with two sessions of one film produces a single child in `mSessionContainer` whose showtime text contains two lines. It should also check that calling `setupViews` twice, as the settings event does, still leaves the same number of children.

@@ -1,6 +1,7 @@
 /*
- * Lists every session of one booking as a row with the film title and formatted showtime, inside a
- * vertical container. The booking id comes from the argument bundle written by newInstance.
+ * Lists the films of one booking inside a vertical container, one row per film with its title and
+ * every showtime booked for it, earliest first. Rows are ordered by each film's earliest showtime.
+ * The booking id comes from the argument bundle written by newInstance.
  * onCreateView inflates the container, and setupViews fills it when the activity is created and
  * again whenever a SettingsUpdatedEvent arrives. Each fill clears the container first, so repeated
  * calls replace the rows instead of adding to them.
@@ -26,9 +27,17 @@
 import unnamed.StringUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BookingMultiSessionComponent extends VistaFragment {
 
     private static final String BOOKING_ID = "bookingId";
+    private static final String SHOWTIME_SEPARATOR = "\n";
 
     private LinearLayout mSessionContainer;
 
@@ -75,20 +84,63 @@
         if (!StringUtils.isEmpty(bookingId)) {
             Booking booking = ServiceFactory.INSTANCE.createBookingService().getBookingDetailsForId(bookingId);
 
+            // Sessions of the same film share one row, so the title is shown once with all of its
+            // showtimes beneath it.
+            Map<String, List<DateTime>> showtimesByTitle = new LinkedHashMap<String, List<DateTime>>();
+            for (Session session : booking.sessions) {
+                String title = session.getFilm().getTitle();
+                List<DateTime> showtimes = showtimesByTitle.get(title);
+                if (showtimes == null) {
+                    showtimes = new ArrayList<DateTime>();
+                    showtimesByTitle.put(title, showtimes);
+                }
+                showtimes.add(new DateTime(session.getShowtime()));
+            }
+
             LayoutInflater inflater = getActivity().getLayoutInflater();
-            for (Session session : booking.sessions) {
+            for (Map.Entry<String, List<DateTime>> row : sortByEarliestShowtime(showtimesByTitle)) {
                 // Rows are inflated against the container with attachToRoot false so they take its
-                // layout params, then added one by one in the booking's session order.
+                // layout params, then added one by one ordered by each film's earliest showtime.
                 View sessionView = inflater.inflate(R.layout.booking_multi_session_item, mSessionContainer, false);
                 TextView movieTitle = (TextView)sessionView.findViewById(R.id.movie_name);
                 TextView showtime = (TextView)sessionView.findViewById(R.id.showtime);
 
-                movieTitle.setText(session.getFilm().getTitle());
-                showtime.setText(ShowtimeFormatter.formatShowtime(getActivity(), new DateTime(session.getShowtime())));
+                movieTitle.setText(row.getKey());
+                showtime.setSingleLine(false);
+                showtime.setText(formatShowtimes(row.getValue()));
 
                 mSessionContainer.addView(sessionView);
 
             }
         }
     }
+
+    /**
+     * Sorts each film's showtimes chronologically, then orders the films by their earliest
+     * showtime. The sort is stable, so films starting at the same moment keep booking order.
+     */
+    private static List<Map.Entry<String, List<DateTime>>> sortByEarliestShowtime(Map<String, List<DateTime>> showtimesByTitle) {
+        List<Map.Entry<String, List<DateTime>>> rows = new ArrayList<Map.Entry<String, List<DateTime>>>(showtimesByTitle.entrySet());
+        for (Map.Entry<String, List<DateTime>> row : rows) {
+            Collections.sort(row.getValue());
+        }
+        Collections.sort(rows, new Comparator<Map.Entry<String, List<DateTime>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<DateTime>> lhs, Map.Entry<String, List<DateTime>> rhs) {
+                return lhs.getValue().get(0).compareTo(rhs.getValue().get(0));
+            }
+        });
+        return rows;
+    }
+
+    private String formatShowtimes(List<DateTime> showtimes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < showtimes.size(); i++) {
+            if (i > 0) {
+                text.append(SHOWTIME_SEPARATOR);
+            }
+            text.append(ShowtimeFormatter.formatShowtime(getActivity(), showtimes.get(i)));
+        }
+        return text.toString();
+    }
 }
